The four public build methods each carry their own copy of the same sequence for writing a request to the card terminal, and the copies have already drifted: when writing a ticket reprint request fails, the exception says the abort request failed, which sends anyone reading the error to the wrong place. Rework the request building so the common sequence exists once, and a failure always names the build method that was called. The messages sent to the terminal must keep their present content and order, and existing callers must keep working as they are.

The four public methods do nearly the same thing. Each makes a byte buffer and a serializer, connects them with the encoding, calls startRequest and addPOSdata, finishes with endRequest, copies the buffer and turns an IOException into a RuntimeException. Only the payment method puts anything in between, namely the TotalAmount element. So what really differs between the requests is a request type string, the flexo choice, an optional amount and the method name quoted in the failure text.

The copying has a visible cost. In buildReprintTicketRequest the request type is TicketReprint, yet the catch block throws with the text "CardServiceRequestBuilder.buildAbortRequest failed". That is exactly the text buildAbortRequest uses. The cause is most likely a block pasted from the method above it with one string left behind. The stack trace would still give the right method, but a message on its own points to an abort that never took place.

Correcting that single string would be the smallest possible fix, and it would leave the condition that produced it. A fifth request type would again be made by copying a block of about a dozen lines and remembering to alter two strings in it. I prefer to make the mistake hard to repeat, which means the sequence and the failure handling should live in one private method that all four public methods use.

For that method to know both strings, I want them to travel together. A private enum, RequestType, fits: each constant holds the RequestType attribute value and the name of the build method to report. Passing two loose strings from each public method would also work, but two adjacent string arguments can be swapped without the compiler noticing, and the pairing would still be spread over four methods. With the enum the four pairs sit next to each other, where a mismatch is easy to see.

The shared method, buildRequest, takes the type, the request id, the clerk id, the flexo choice and the amount text. The amount is null for everything but a payment, and null leaves the TotalAmount element out. I considered a callback for writing body elements, but only one request has a body element at all, and an interface with an anonymous class would be more code than the one condition it replaces. If more requests gain their own elements, that choice can be looked at again.

The formatting of the amount stays in buildPaymentRequest, because turning cents into text belongs to payments alone. It now happens before the serializer is created instead of after the POSdata block is written. That order has no effect on the result: the conversion is BigDecimal.valueOf(amount, 2) followed by the same amountFormatter, and neither touches the serializer. The remark about the currency always being EUR moves along with the attribute it describes.

A payment example shows that the message content holds. With an amount of 1234 and Flexo.ENABLE, the present lines write a CardPayment request, then POSdata, then TotalAmount with Currency EUR and the text 12.34. In the new form the amount becomes 12.34 first, buildRequest opens the root with the value from PAYMENT, which is CardPayment, writes POSdata, and then writes the same element because the amount is not null. An amount of 5 still gives 0.05 and -250 still gives -2.50. Zero also yields a non-null string, so a zero payment keeps its element; testing the number rather than the text for presence would have risked losing that.

The reprint example shows the one difference a caller can notice. If the serializer throws an IOException today, the RuntimeException says buildAbortRequest failed. Afterwards the text is put together from the class name, the buildMethod of REPRINT_TICKET and the word failed, which gives "CardServiceRequestBuilder.buildReprintTicketRequest failed". The IOException remains the cause. For the other three types the assembled text is character for character what it is now, so anything that matches on those messages continues to match.

Inside addPOSdata there is a smaller form of the same repetition. POSTimeStamp, ShiftNumber, ClerkID, PrinterStatus and E-JournalStatus are each written with a start tag, a text and an end tag, and the tag constant has to be given twice every time. A small helper, addTextElement, takes the tag once, so the opening and closing names cannot disagree. The five calls keep the present order, which matters because the terminal may depend on the sequence of elements.

I do not use that helper for TotalAmount. It carries a Currency attribute, and an attribute has to be written after the start tag and before the text. Stretching the helper with optional attribute parameters would make the five plain calls harder to read for the sake of a single element. Four direct serializer calls within buildRequest are clearer.

startRequest changes only in what it accepts: it takes the RequestType instead of a bare string and writes type.xmlValue into the attribute. The attributes keep their names and their order, and the XML declaration is still written first. Since the method is private, tightening its parameter affects nobody outside the class, and it rules out an arbitrary string ending up as the request type.

The public surface stays as it is. The driver calls buildPaymentRequest with amountCents, employeeNumber and a Flexo value, and the three other methods with a request id and employeeNumber; those signatures and the public Flexo enum are untouched. The non-payment methods go on passing Flexo.DISABLE, so they still never carry the IncludeFlexo attribute. A new buffer and serializer are still made for every call, so no document state passes from one message to the next.

The class comment needs care, because it says each public build method creates its own serializer and calls the steps itself. That becomes untrue once buildRequest does it, so the description has to say where the sequence now lives. The remark that the buffer is read only after endRequest has flushed the serializer belongs to the shared method, next to the copy it explains. The reason for reading the buffer last applies to all four requests, not just to payments.

Tests should pin down the bytes for each of the four request types: the RequestType value, the order of the five POSdata children, and TotalAmount present only for payments, including an amount of zero. The timestamp comes from the clock, so a comparison has to mask it or check only its shape. The failure text is harder to reach, since the output is an in-memory buffer that hardly ever fails; a test would probably need a substitute serializer that throws. With one, I would check all four messages, the reprint one above all, and that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML CardServiceRequest messages sent to the card terminal and returns each as UTF-8
- * bytes. Each public build method creates its own serializer over an in-memory buffer. It then
- * calls startRequest, addPOSdata, any body elements and endRequest, in that order, because
+ * bytes. Each public build method goes through buildRequest, which creates a new serializer over
+ * an in-memory buffer for every message. It then calls startRequest and addPOSdata, writes the
+ * TotalAmount element if there is one, and calls endRequest, in that order, because
  * startRequest leaves the root element open for endRequest to close. The workstation id, shift
  * string, printer flag and both formatters are fixed by the constructor and shared by every
  * message one builder produces. Serializer IOExceptions are rethrown unchecked.
@@ -68,73 +69,51 @@
 	}
 
 	public byte[] buildPaymentRequest(String requestID, int amount, long clerkId, Flexo flexo) {
+		// The amount is in cents and is scaled by two decimal places: 1234 becomes 12.34 and
+		// prints as "12.34", 5 prints as "0.05", and -250 prints as "-2.50".
+		BigDecimal decimalAmount = BigDecimal.valueOf(amount, 2);
+		String amountStr = amountFormatter.format(decimalAmount);
+		return buildRequest(RequestType.PAYMENT, requestID, clerkId, flexo, amountStr);
+	}
+
+	public byte[] buildRepeatLastMessageRequest(String requestID, long clerkId) {
+		// Passing DISABLE means non-payment requests never carry the IncludeFlexo attribute.
+		return buildRequest(RequestType.REPEAT_LAST_MESSAGE, requestID, clerkId, Flexo.DISABLE, null);
+	}
+	
+	public byte[] buildAbortRequest(String requestID, long clerkId) {
+		return buildRequest(RequestType.ABORT, requestID, clerkId, Flexo.DISABLE, null);
+	}
+
+	public byte[] buildReprintTicketRequest(String requestID, long clerkId) {
+		return buildRequest(RequestType.REPRINT_TICKET, requestID, clerkId, Flexo.DISABLE, null);
+	}
+
+	/**
+	 * Writes one complete request and returns its bytes. All public build methods end up here, so
+	 * every message is put together, and every failure reported, in the same way. A null
+	 * totalAmount leaves the TotalAmount element out.
+	 */
+	private byte[] buildRequest(RequestType type, String requestId, long clerkId, Flexo flexo, String totalAmount) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
 			serializer.setOutput(baos, ENCODING);
-			startRequest(serializer, requestID, "CardPayment");
+			startRequest(serializer, requestId, type);
 			addPOSdata(serializer, clerkId, flexo);
-
-			// The amount is in cents and is scaled by two decimal places: 1234 becomes 12.34 and
-			// prints as "12.34", 5 prints as "0.05", and -250 prints as "-2.50". The currency
-			// attribute is always EUR.
-			BigDecimal decimalAmount = BigDecimal.valueOf(amount, 2);
-			String amountStr = amountFormatter.format(decimalAmount);
-
-			serializer.startTag(NS, TAG_TotalAmount);
-			serializer.attribute(NS, "Currency", "EUR");
-			serializer.text(amountStr);
-			serializer.endTag(NS, TAG_TotalAmount);
-
+			if (totalAmount != null) {
+				// The currency attribute is always EUR.
+				serializer.startTag(NS, TAG_TotalAmount);
+				serializer.attribute(NS, "Currency", "EUR");
+				serializer.text(totalAmount);
+				serializer.endTag(NS, TAG_TotalAmount);
+			}
 			endRequest(serializer);
 			// The buffer is read only after endRequest has flushed the serializer, so the returned
 			// bytes hold the complete document.
 			return baos.toByteArray();
 		} catch (IOException e) {
-			throw new RuntimeException("CardServiceRequestBuilder.buildPaymentRequest failed", e);
-		}
-	}
-
-	public byte[] buildRepeatLastMessageRequest(String requestID, long clerkId) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		try {
-			serializer.setOutput(baos, ENCODING);
-			startRequest(serializer, requestID, "RepeatLastMessage");
-			// Passing DISABLE means non-payment requests never carry the IncludeFlexo attribute.
-			addPOSdata(serializer, clerkId, Flexo.DISABLE);
-			endRequest(serializer);
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException("CardServiceRequestBuilder.buildRepeatLastMessageRequest failed", e);
-		}
-	}
-	
-	public byte[] buildAbortRequest(String requestID, long clerkId) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		try {
-			serializer.setOutput(baos, ENCODING);
-			startRequest(serializer, requestID, "AbortRequest");
-			addPOSdata(serializer, clerkId, Flexo.DISABLE);
-			endRequest(serializer);
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException("CardServiceRequestBuilder.buildAbortRequest failed", e);
-		}
-	}
-
-	public byte[] buildReprintTicketRequest(String requestID, long clerkId) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		try {
-			serializer.setOutput(baos, ENCODING);
-			startRequest(serializer, requestID, "TicketReprint");
-			addPOSdata(serializer, clerkId, Flexo.DISABLE);
-			endRequest(serializer);
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException("CardServiceRequestBuilder.buildAbortRequest failed", e);
+			throw new RuntimeException("CardServiceRequestBuilder." + type.buildMethod + " failed", e);
 		}
 	}
 
@@ -143,13 +122,13 @@
 	 * and xmlns attributes. Attributes must come before any child is started, so this must run
 	 * before addPOSdata.
 	 */
-	private void startRequest(XmlSerializer serializer, String requestId, String requestType) throws IOException {
+	private void startRequest(XmlSerializer serializer, String requestId, RequestType type) throws IOException {
 		serializer.startDocument(ENCODING, null);
 		serializer.startTag(NS, TAG_CardServiceRequest);
 
 		serializer.attribute(NS, "WorkstationID", workstationId);
 		serializer.attribute(NS, "RequestID", requestId);
-		serializer.attribute(NS, "RequestType", requestType);
+		serializer.attribute(NS, "RequestType", type.xmlValue);
 		serializer.attribute(NS, "xmlns", ItsOpiUtil.XMLNS);
 	}
 
@@ -163,25 +142,11 @@
 			serializer.attribute(NS, "IncludeFlexo", "true");
 		}
 
-		serializer.startTag(NS, TAG_POSTimeStamp);
-		serializer.text(tsStr);
-		serializer.endTag(NS, TAG_POSTimeStamp);
-
-		serializer.startTag(NS, TAG_ShiftNumber);
-		serializer.text(shiftStr);
-		serializer.endTag(NS, TAG_ShiftNumber);
-
-		serializer.startTag(NS, TAG_ClerkID);
-		serializer.text(Long.toString(clerkId));
-		serializer.endTag(NS, TAG_ClerkID);
-
-		serializer.startTag(NS, TAG_PrinterStatus);
-		serializer.text(getPrinterStatus());
-		serializer.endTag(NS, TAG_PrinterStatus);
-
-		serializer.startTag(NS, TAG_EJournalStatus);
-		serializer.text(getEJournalStatus());
-		serializer.endTag(NS, TAG_EJournalStatus);
+		addTextElement(serializer, TAG_POSTimeStamp, tsStr);
+		addTextElement(serializer, TAG_ShiftNumber, shiftStr);
+		addTextElement(serializer, TAG_ClerkID, Long.toString(clerkId));
+		addTextElement(serializer, TAG_PrinterStatus, getPrinterStatus());
+		addTextElement(serializer, TAG_EJournalStatus, getEJournalStatus());
 
 		serializer.endTag(NS, TAG_POSdata);
 	}
@@ -196,6 +161,13 @@
 		serializer.flush();
 	}
 
+	/** Writes an element that has no attributes and holds only the given text. */
+	private void addTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+		serializer.startTag(NS, tag);
+		serializer.text(text);
+		serializer.endTag(NS, tag);
+	}
+
 	private String getPrinterStatus() {
 		// PrintLocal is reported when the constructor flag is set, otherwise Available.
 		return useLocalPrinter ? "PrintLocal" : "Available";
@@ -205,6 +177,25 @@
 		return "Available";
 	}
 
+	/**
+	 * The requests this builder can produce. Each pairs the RequestType value sent to the terminal
+	 * with the name of the public build method, which is reported when writing the request fails.
+	 */
+	private static enum RequestType {
+		PAYMENT("CardPayment", "buildPaymentRequest"),
+		REPEAT_LAST_MESSAGE("RepeatLastMessage", "buildRepeatLastMessageRequest"),
+		ABORT("AbortRequest", "buildAbortRequest"),
+		REPRINT_TICKET("TicketReprint", "buildReprintTicketRequest");
+
+		private final String xmlValue;
+		private final String buildMethod;
+
+		private RequestType(String xmlValue, String buildMethod) {
+			this.xmlValue = xmlValue;
+			this.buildMethod = buildMethod;
+		}
+	}
+
 	public static enum Flexo {
 		ENABLE, DISABLE
 	}
